The floor, accuracy and bearing getters each repeat the same check that turns an unknown value into 0, and the comment explaining that rule sits in the floor getter even though it covers all three. State the rule and its explanation once, so the getters cannot drift apart. Callers must get exactly the values they get today, for known and unknown values alike.

Three getters follow one convention: a boxed field that is null means the value is unknown, and the getter then answers 0. Today getFloor, getAccuracy and getBearing each spell that out with their own conditional, and the zero is written three times, once as an int and twice as a float. The only explanation beside the getters themselves is a comment inside getFloor, which ends by saying that the same holds for accuracy and bearing. Someone who opens getBearing alone sees no hint of it, and someone who changes getAccuracy or getBearing has nothing there to remind them of the other two.

I want one private static helper, orZero, that takes the boxed value and owns both the null test and the zero. Float and Integer are both Numbers, so a Number parameter and a Number result cover all three fields, and each getter finishes with intValue or floatValue to match its own return type. A generic helper with a fallback argument would also work, but every getter would still have to pass its own 0 or 0f, so part of the rule would stay scattered. A pair of overloads for Integer and Float would just move the duplication. Turning the fields into primitives is out, because the null is what separates an unknown value from a real 0.

The conditional inside the helper deserves a careful look, since mixing boxed and primitive operands can unbox or promote unexpectedly. Here one operand has the static type Number, which does not unbox to a numeric primitive, so the int 0 is boxed and a non-null value passes through as the very object it was. A Float therefore never goes through an int, and no fraction is lost. The explanation belongs on the helper, where it can speak for all three values and still tell callers to ask the has-methods when they must distinguish an unknown value from a real 0.

Take an accuracy of 3.5f: the present conditional returns 3.5f, and orZero hands back the same Float, whose floatValue is 3.5f. With accuracy null, the present line returns 0f; the helper returns an Integer 0, whose floatValue is also 0f. A floor of 2 gives 2 both ways, and a null floor gives 0 both ways. Negative floors and NaN floats pass through untouched as well, because only null is replaced.

The getter signatures stay as they are, so nothing has to change for callers. MqttSubscriptionClient builds the entry through Gson, and a static method adds nothing to what Gson reads. A test should pin down each getter with its value absent, expecting 0, and with its value present, using a fractional accuracy and bearing so that any accidental pass through an int shows up. A floor that is really 0 is worth a case too: getFloor answers the same as for an unknown floor, and hasFloor has to tell them apart.

@@ -77,9 +77,7 @@
 
     @Override
     public int getFloor() {
-        // An unknown floor reads as 0, so callers need hasFloor to tell it apart from a real floor
-        // 0. The same holds for accuracy and bearing.
-        return floor != null ? floor : 0;
+        return orZero(floor).intValue();
     }
 
     @Override
@@ -94,7 +92,7 @@
 
     @Override
     public float getAccuracy() {
-        return accuracy != null ? accuracy : 0f;
+        return orZero(accuracy).floatValue();
     }
 
     @Override
@@ -109,7 +107,17 @@
 
     @Override
     public float getBearing() {
-        return bearing != null ? bearing : 0f;
+        return orZero(bearing).floatValue();
+    }
+
+    /**
+     * Turns the null of an unknown floor, accuracy or bearing into 0 and returns any other value
+     * as it is. Because an unknown value reads as 0, callers of the getters need the has-methods
+     * to tell it apart from a real 0, such as floor 0.
+     */
+    private static Number orZero(Number value) {
+        // The Number operand keeps this conditional from unboxing, so a Float stays a Float.
+        return value != null ? value : 0;
     }
 
     @Override
